The Honor adapter hands the ad SDK a fixed set of data-use permissions: phone state and Wi-Fi are always granted, and location, external writes, Android ID, disk logging, the package list and track-request recording are always denied. An app with a stricter or looser privacy policy must change the adapter's source. Let the init config switch each one with "true" or "false" under honor_allow_phone_state, honor_allow_wifi_state, honor_allow_location, honor_allow_write_external, honor_allow_android_id, honor_allow_disk_log, honor_allow_package_list and honor_allow_track_record. Absent or unrecognised values must keep today's answers.

The controller given to the ad SDK answers a series of yes-or-no questions about what the SDK may touch on the device, and every answer is a literal. isCanUsePhoneState and isCanUseWifiState return true; isCanUseLocation, isCanUseWriteExternal, isCanUseAndroidId, isCanUseWriteLogToDisk, isCanGetAllPackages and isRecordTrackReq return false. Nothing that reaches initSdk from outside has any influence on them.

That is awkward because these answers are policy, not mechanics. One app may have promised its users that phone state is never read, while another may have consent for location and want better-targeted ads. Both run the same adapter, so today one of them has to alter the source to get a different answer. The need comes from where the decision lives: inside an anonymous class, out of reach of the code that knows the app's policy.

The natural carrier is already there. initSdk receives a Map of strings called config, and the comment above the builder says the app key is taken from it through getSecretKey(config). Reading a few more optional entries from the same map means initSdk keeps its signature, and so does whatever it overrides in BaseAdAdapter. HonorAdapter is registered by class under the name "honor" in SDKController, and that registration needs nothing new either.

I consider a setter or a constructor argument on the adapter and reject both. The adapter is registered as a class, so it is probably instantiated generically, and a caller would have no good moment to configure the instance before initialization. A static setter would work, but it adds global state and an ordering rule that the map avoids. The map arrives at exactly the moment the answers are needed.

I give each question its own entry rather than a single strict-or-relaxed mode. The present defaults are already mixed, two grants and six denials, so one mode could not describe an app that wants today's behaviour with only phone state removed. The entries share the honor_allow_ prefix, which makes them easy to recognise and makes a clash with some existing key in the map unlikely. All of them are phrased as permission to do something, so "true" always means more access.

The defaults have to be exactly the literals that stand there now. An app that passes none of the new entries must see no difference: phone state and Wi-Fi default to true and the other six to false. I pass the default next to the key at the point where the entry is read, so the eight decisions sit together in one short block and can be compared with the old answers at a glance.

Take a config without any of the new entries. Today isCanUsePhoneState gives true and isCanUseLocation gives false, and with the new reading they give the same, because the lookup returns null and falls back. Now take one where honor_allow_phone_state is "false" and honor_allow_location is "true". Today the answers remain true and false, since the entries are ignored; afterwards they become false and true, while the other six stay at their defaults.

Parsing deserves some care. Boolean.parseBoolean turns everything except "true" into false, which would be wrong for the two permissions that default to true: an entry holding "yes" or an empty string would silently revoke phone state. So I recognise "true" and "false" explicitly, ignoring case and surrounding whitespace, and treat any other text like an absent entry. With that rule " TRUE " for location grants it, while "yes" or "1" leaves it denied.

A null map also has to be considered. Whether getSecretKey copes with null still has to be checked, but the new reading should not be the step that introduces a failure ahead of it. It therefore returns the default when the map itself is null. After that, initialization proceeds to the builder just as it does today, with the outcome decided by the code that already runs there.

The other question is when to read. The controller could keep hold of the map and look an entry up each time the SDK asks, but the SDK may ask at any time and probably from its own threads, while the caller still owns the map and may alter it. I read all eight once, before the builder runs, into final locals that the anonymous class captures. The answers are then fixed for that initialization, and the map, which also feeds getSecretKey, is not retained for this purpose.

The reading belongs after the isHonorDevice check. On any other device initSdk returns there, no controller is built, and the entries have no meaning. Placing the block behind the early return keeps that path exactly as short as it is and makes it clear that the switches only affect devices where the SDK is really set up.

Granting a use here does not grant an Android permission. If an app sets honor_allow_location to "true", it only tells the SDK that it may use location; the app probably still needs the manifest entry and the user's consent. The controller's own comment says it supplies no IMEI and no location, and I leave that as it is, because handing over coordinates is a separate matter from permitting access. Multi-process support likewise stays off, since it is not a data-use question.

Two comments need attention. The one above isCanUsePhoneState lists which uses are granted and which are denied as though that were settled, and this becomes untrue once an entry can flip an answer. It should say that the answers come from the values resolved earlier, and keep the remark about IMEI and location. The header should also mention the optional entries, because a reader looking for the supported config would probably start there.

A test should pin the defaults first: with an empty map, all eight answers match today's literals. Then, for each entry in turn, setting the opposite of its default should flip that one answer and leave the other seven alone, which catches a key wired to the wrong question. A few parsing cases complete it: mixed case, padding, an empty string and an unknown word, each tried against one permission that defaults to true and one that defaults to false. Last, changing the map after initSdk returns should alter nothing.

@@ -4,6 +4,10 @@
  * builds an HnAdConfig and marks the SDK initialized. Each load method first calls
  * checkSdkInitialized and stops when that returns false, and createAdapter supplies
  * HonorNativeAdapter for native views.
+ *
+ * The data uses that the SDK is allowed can be switched one by one through optional entries of the
+ * config map given to initSdk, all starting with "honor_allow_". Without such entries the defaults
+ * noted at the key constants apply.
  */
 package app.ad.honor;
 
@@ -30,6 +34,34 @@
 
 public class HonorAdapter extends BaseAdAdapter {
 
+    // Optional config entries, each "true" or "false", for the data uses that the controller built
+    // in initSdk allows or denies. An entry that is absent or holds any other text keeps the
+    // default noted above its key.
+
+    // Phone-state use; allowed by default.
+    private static final String KEY_ALLOW_PHONE_STATE = "honor_allow_phone_state";
+
+    // Wi-Fi state use; allowed by default.
+    private static final String KEY_ALLOW_WIFI_STATE = "honor_allow_wifi_state";
+
+    // Location use; denied by default.
+    private static final String KEY_ALLOW_LOCATION = "honor_allow_location";
+
+    // Writes to external storage; denied by default.
+    private static final String KEY_ALLOW_WRITE_EXTERNAL = "honor_allow_write_external";
+
+    // Android ID use; denied by default.
+    private static final String KEY_ALLOW_ANDROID_ID = "honor_allow_android_id";
+
+    // SDK logs on disk; denied by default.
+    private static final String KEY_ALLOW_DISK_LOG = "honor_allow_disk_log";
+
+    // Reading the installed-package list; denied by default.
+    private static final String KEY_ALLOW_PACKAGE_LIST = "honor_allow_package_list";
+
+    // Recording of track requests; denied by default.
+    private static final String KEY_ALLOW_TRACK_RECORD = "honor_allow_track_record";
+
     @Override
     public void onLoad(Context context, AdRequest slot, AdLoadListener callback) {
         // This guard is shared by all three entry points; without an initialized SDK, no loader is
@@ -71,6 +103,16 @@
         if (!PromotionMapper.isHonorDevice()) {
             return;
         }
+        // Read once, so that a later change to the map does not alter what the controller answers.
+        final boolean allowPhoneState = readPermission(config, KEY_ALLOW_PHONE_STATE, true);
+        final boolean allowWifiState = readPermission(config, KEY_ALLOW_WIFI_STATE, true);
+        final boolean allowLocation = readPermission(config, KEY_ALLOW_LOCATION, false);
+        final boolean allowWriteExternal = readPermission(config, KEY_ALLOW_WRITE_EXTERNAL, false);
+        final boolean allowAndroidId = readPermission(config, KEY_ALLOW_ANDROID_ID, false);
+        final boolean allowDiskLog = readPermission(config, KEY_ALLOW_DISK_LOG, false);
+        final boolean allowPackageList = readPermission(config, KEY_ALLOW_PACKAGE_LIST, false);
+        final boolean allowTrackRecord = readPermission(config, KEY_ALLOW_TRACK_RECORD, false);
+
         // The app key comes from getSecretKey(config), and multi-process support is turned off.
         HnAdConfig adConfig = new HnAdConfig.Builder()
                 .setAppId(sdkAppId)
@@ -84,17 +126,18 @@
                         return true;
                     }
 
-                    // The controller grants phone-state and Wi-Fi use and denies location,
-                    // external writes, Android ID, disk logging, the installed-package list and
-                    // track-request recording; it supplies no IMEI and no location.
+                    // Phone state, Wi-Fi, location, external writes, Android ID, disk logging, the
+                    // installed-package list and track-request recording are answered with the
+                    // values read from the config above. Whatever those say, the controller itself
+                    // supplies no IMEI and no location.
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return true;
+                        return allowPhoneState;
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return true;
+                        return allowWifiState;
                     }
 
                     @Override
@@ -104,7 +147,7 @@
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return false;
+                        return allowLocation;
                     }
 
                     @Override
@@ -114,7 +157,7 @@
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return false;
+                        return allowWriteExternal;
                     }
 
                     @Override
@@ -126,22 +169,22 @@
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return false;
+                        return allowAndroidId;
                     }
 
                     @Override
                     public boolean isCanUseWriteLogToDisk() {
-                        return false;
+                        return allowDiskLog;
                     }
 
                     @Override
                     public boolean isCanGetAllPackages() {
-                        return false;
+                        return allowPackageList;
                     }
 
                     @Override
                     public boolean isRecordTrackReq() {
-                        return false;
+                        return allowTrackRecord;
                     }
                 })
                 .build();
@@ -149,4 +192,25 @@
         // Set only after HnAds init returns, so an init that throws leaves the flag unset.
         setSdkInitialized(true);
     }
+
+    // Reads one optional "true"/"false" entry, ignoring case and surrounding whitespace. A missing
+    // map, a missing entry or any other text yields the default, so a mistyped value neither
+    // grants nor revokes anything.
+    private static boolean readPermission(Map<String, String> config, String key, boolean defaultValue) {
+        if (config == null) {
+            return defaultValue;
+        }
+        String value = config.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
